The candidate package list is read from the stored JSON only once per process. If the stored push package list is updated later, findInstalledPackage and findPackageLabel keep working from the stale list until the app restarts. The parse is also loose. Null entries become the literal text "null", blank strings and padded names are kept, and duplicates are listed twice. The list should follow the stored JSON whenever it changes and hold only clean, distinct package names in their stored order. When nothing usable is stored, the built-in default package should still be used.

Today getPackageList fills the packages field on the first call and returns it from then on, as long as it is non-null and non-empty. Its own comment admits that later changes to the stored JSON are not seen. Because the finally block always adds "com.a3733.gamebox" when nothing was parsed, the list is never empty once built. So the early-return branch is effectively permanent after the first call. Whatever LocalPrefs held at that moment decides the candidate list for the rest of the process.

That matters because the stored value is a push package list, which is probably refreshed from a server config some time after startup. If any caller asks for the installed package before that refresh lands, it freezes the default list. The order that decides which installed package wins then no longer reflects what was pushed. findInstalledPackage, findPackageLabel, BoxInfo and SdkLauncher all go through this one list, so the staleness reaches the invite banner, the exit dialog and the launcher.

The parsing loop has its own weaknesses. It adds array.get(i).toString() for every element. A JSON null comes back as JSONObject.NULL, whose text is "null", so the list gets the fake package name "null". An empty string is added as is, and " com.b " keeps its spaces and never matches an installed package. A name listed twice is kept twice, which only wastes an isAppInstalled call, but the result is still untidy.

Here is what I plan. The instance remembers the exact JSON text it last parsed. On each call, getPackageList reads the current text from LocalPrefs and rebuilds only when the text differs. Parsing moves into a private static helper that takes the text and returns a fresh list. It skips entries where isNull is true, trims each name, drops blank results and removes duplicates through a LinkedHashSet, so first-seen order is kept. The default fallback stays and now also covers the case where every entry was unusable.

I considered adding an explicit reload method for whoever writes LocalPrefs to call. That would couple the writer to this class, and any write path that forgot to call it would bring back the stale list. Comparing the stored text is self-contained and exact. Reading the preference on every call is probably cheap, since such preference stores usually keep values in memory, and the string comparison is trivial next to the package manager lookups that follow. I also considered keeping the old non-empty check and only adding a comparison. But the non-empty check never mattered, because the list could not be empty after a build. A null check on packages together with TextUtils.equals against the remembered text states the real condition.

For thread safety, the comparison, the rebuild and the two field writes sit in one synchronized block on the instance. Two callers therefore never see packages from one JSON paired with packagesJson from another. Each rebuild assigns a brand-new list instead of clearing and refilling the old one. A caller that already holds a reference, such as the local variable in SdkLauncher, keeps a consistent snapshot and is not changed underneath while iterating. The preference read sits outside the lock so the lock stays short.

Example one: the stored text is ["com.x"] at the first call and later becomes ["com.y","com.x"]. Under the present lines, every call returns [com.x] forever. Under the new lines, the first call gives [com.x]. Once the text changes, the next call sees that it differs from the remembered text and returns [com.y, com.x]. If both are installed, findInstalledPackage then answers com.y.

Example two: the stored text is ["com.a","",null,"com.a"," com.b "]. Today this becomes [com.a, "", "null", com.a, " com.b "]. With the new parse it becomes [com.a, com.b]. An array holding only ["", null] now yields [com.a3733.gamebox] through the fallback, where it used to yield ["", "null"] and no default at all.

Edge cases. If the stored text is null or empty at first, packages is null, so the list is built from the fallback and the null or empty text is remembered. TextUtils.equals treats two nulls as equal, so it is not rebuilt each time. If the text later goes from a real list back to empty, the old code kept the stale list. The new code returns the default. That matches what a fresh start with empty storage would give, and it is the behaviour the task asks for. Malformed JSON is still caught as a JSONException, printed, and falls back to the default. Entries parsed before the bad token were never kept half-way even before, because the JSONArray constructor parses the whole text before the loop runs. Numeric entries still turn into their text form as before.

Callers keep the same signatures. getPackageList still returns a non-empty List of Strings in stored order, and findInstalledPackage still returns an empty string rather than null. One difference callers can notice is that the returned list is a different instance after the stored text changes, where it used to be the same object for the life of the process. Nothing in the known call sites appears to rely on identity. The fallback literal moves into a constant so the default is named once.

The comments need mending. The file header says the list is read once, and the comment inside getPackageList says later changes are not seen. Both become false. The finally-block comment about "[]" and malformed JSON moves into the helper and widens to cover blank and null entries. Two imports are needed, LinkedHashSet and Set, both from java.util.

A test should cover a few things. With the preference returning ["com.x"] and then ["com.y","com.x"], the second getPackageList call returns the new order. Two calls with unchanged text return the same instance. Null, blank, padded and duplicate entries are cleaned as in example two. "[]", "", "not json" and ["", null] all produce exactly [com.a3733.gamebox]. Switching back from a populated list to empty text also yields the default.

@@ -1,6 +1,7 @@
 /*
  * Works out which of a list of candidate package names is installed on the device. A lazily
- * created singleton caches the list, read once from the JSON array stored in LocalPrefs.
+ * created singleton caches the list parsed from the JSON array stored in LocalPrefs and rebuilds
+ * it whenever that stored text changes.
  * findInstalledPackage walks it in order, so earlier entries win. findPackageLabel then maps the
  * winner to a display name from SDKConfig's boxNames.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,13 @@
      * to another thread.
      */
     private static volatile PackageRegistry instance;
+    private static final String DEFAULT_PACKAGE = "com.a3733.gamebox";
     private List packages;//宝盒包名列表
+    /**
+     * The stored JSON text that packages was built from, so a later change in LocalPrefs can be
+     * noticed and the list rebuilt.
+     */
+    private String packagesJson;
 
     /**
      * Returns 0 both for an empty name and when the lookup throws, for example because the package
@@ -97,31 +106,50 @@
     }
 
     public final List getPackageList() {
-        // Once filled, the list is never read again from storage, so later changes to the stored
-        // JSON are not seen by this instance.
-        if (packages != null && !packages.isEmpty()) {
+        // The stored JSON is read on every call and the list is rebuilt only when that text
+        // differs from the text it was built from. A rebuild assigns a new list, so a list
+        // handed out earlier stays a consistent snapshot.
+        String json = LocalPrefs.getInstance().getPushPackages();
+        synchronized (this) {
+            if (packages != null && TextUtils.equals(json, packagesJson)) {
+                return packages;
+            }
+            packages = parsePackages(json);
+            packagesJson = json;
             return packages;
         }
-        packages = new ArrayList();
-        String json = LocalPrefs.getInstance().getPushPackages();
-        JSONArray array = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                array = new JSONArray(json);
+    }
+
+    /**
+     * Parses the stored JSON array into distinct, trimmed package names in their stored order.
+     * JSON null entries and blank names are skipped.
+     */
+    private static List parsePackages(String json) {
+        Set unique = new LinkedHashSet();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                Set parsed = new LinkedHashSet();
                 for (int i = 0; i < array.length(); i++) {
-                    String pkg = array.get(i).toString();
-                    packages.add(pkg);
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String pkg = array.get(i).toString().trim();
+                    if (!TextUtils.isEmpty(pkg)) {
+                        parsed.add(pkg);
+                    }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after a parse error, so the list is never empty: stored text "[]" or
-            // malformed JSON leaves just the built-in default package.
-            if (packages.isEmpty()) {
-                packages.add("com.a3733.gamebox");
+                unique.addAll(parsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return packages;
+        List result = new ArrayList(unique);
+        // The list is never empty: stored text "[]", malformed JSON or an array holding only
+        // blank or null entries leaves just the built-in default package.
+        if (result.isEmpty()) {
+            result.add(DEFAULT_PACKAGE);
+        }
+        return result;
     }
 }
